The feed cache never forgets a behavior entry. When a channel's feeds are removed, or a feed is remapped to different attributes, the old attribute string stays in the map and is written to the cache file on every save. The ",combined" rewrite in addFeed can leave two entries holding the same string, and it does not mark the cache as changed, so that rewrite is never saved. Behavior entries should be reference-counted, so that an unused entry disappears and duplicates are merged. Lookups should not scan every entry. The file layout must stay exactly as it is.

Today the cache keeps two maps under the feedMap lock. feedMap maps a feed id to a behavior id, and behaviorMap maps a behavior id to an attribute string. Nothing ever takes an entry out of behaviorMap. The comment in removeChannelFeeds says so outright: behavior entries stay even when no feed uses them any more. addFeed has the same leak. When a feed's attributes really change, it logs the difference and points the feed at another id, and the old id lingers even if that feed was its only user. Since Serialize writes every behaviorMap entry, the file keeps these dead strings forever, and every load reads them back.

The ",combined" branch of addFeed has a second problem. When the stored string is longer and stripping ",combined" from it gives the new string, the shared entry is overwritten in place with behaviorMap.put. Nothing checks whether another entry already holds that shorter string. Take feed A on id 1 with "[news,combined]" and feed B on id 2 with "[news]". Re-adding A with "[news]" rewrites id 1 to "[news]", which leaves two entries with the same text. The linear search in addFeed then returns whichever of the two the HashMap iterates first. The same branch returns without setting _Dirty, so SaveToCache sees a clean cache and the rewrite only reaches disk if some later change happens to mark it dirty.

The linear search is the last weakness. Every add of a new or changed feed walks behaviorMap and compares strings until one matches. Catalog and RSS parsing feed addFeed in bulk, so this cost grows with the number of distinct strings, and that number only ever rises today.

My fix is to keep two derived maps next to behaviorMap. behaviorIndex maps an attribute string back to its id, and behaviorRefs counts how many feeds in feedMap use each id. Three small private helpers maintain them. retainBehavior increments the count. releaseBehavior decrements it and drops the entry, with its index slot, when the count reaches zero. renameBehavior handles the ",combined" rewrite. All of them assume the caller holds the feedMap lock, and every mutating path already does. The alternative the code itself suggests is to count references on demand by scanning feedMap whenever a feed leaves. That would turn each removal in removeChannelFeeds into a full scan of feedMap, which is worse than the problem being fixed. A standing count costs one small map.

renameBehavior keeps the current result for every feed on the old id: they all end up with the shorter string. If no entry holds that string yet, the entry is rewritten in place and the index moves from the old text to the new. If another entry already holds it, every feedMap entry pointing at the old id is switched to the existing id through Map.Entry.setValue, the counts are added together, and the old id is dropped. So in the A/B example above, A moves to id 2, id 1 disappears, and B is untouched. The branch now also sets _Dirty, so the rewrite is actually saved. The reverse case, stored "[news]" with new "[news,combined]", still returns early and changes nothing.

In the remapping path, the id comes straight from behaviorIndex. A new id is taken from nextBehaviorId only when the string is unknown, and it is added to both behaviorMap and the index. I use the previous value returned by feedMap.put to release the feed's old id after retaining the new one. Retaining first means the order cannot drop an entry that is still in use, even in the impossible case where both ids are the same. Because the "0 means none" sentinel is gone, behaviorid becomes an Integer, and an index miss is simply null.

In removeChannelFeeds I read the feed's behavior id before removing through the iterator, then release it. releaseBehavior touches only behaviorMap, behaviorRefs and behaviorIndex, never feedMap, so the key-set walk stays safe. With "C1A" on id 1 and "C2" on id 2, removing channel "C1" used to leave id 1 behind. Now id 1 goes too, and the next save writes a single behavior.

Pruning makes id numbering matter. Deserialize sets nextBehaviorId to behaviorMap.size() + 1, and Serialize does the same after writing. That was fine while ids stayed contiguous from 1, but it breaks once entries can vanish. With live ids 1 and 3, size + 1 is 3, so the next new string would silently replace the entry another feed depends on. Serialize has no reason to touch the counter at all, so I take that assignment out. After loading, the counter becomes the highest surviving id plus one. For a file written today, with ids 1 to n, that is n + 1 whenever id n survives the load, exactly what size + 1 gives, so such caches number the same way.

Loading also has to build the index and the counts, and clean up files written by the present code, which can contain orphans and same-string duplicates. Deserialize therefore reads both sections in the same order as before and then calls rebuildIndexes. That method walks the behavior ids in ascending order through a TreeSet copy, so a duplicate merges into the lowest id deterministically. It repoints feeds at the merged ids, counts references, drops entries no feed uses, and then sets nextBehaviorId. If it merged or dropped anything it sets _Dirty, so the next SaveToCache rewrites the file in its cleaned form instead of carrying the old duplicates. A feed whose id points at a missing entry stays as it is. getFeedById keeps returning what it returns today for such a feed, and releasing an unknown id does nothing.

The stored format does not change. Serialize still writes the behavior count and its (id, string) pairs, then the feed count and its (feed id, behavior id) pairs. Deserialize still reads exactly that, and still skips versions below 230 without error. A file written after this change can be read by the current code, apart from that code's size + 1 numbering on gapped ids, which this change exists to retire. Callers see the same public methods with the same signatures. getFeedById still builds a fresh Feed from the stored string. The observable differences are that a ",combined" rewrite now marks the cache dirty and triggers a save, and that a load which merges or drops entries marks the cache dirty.

The imports gain java.util.Map for the entry iteration and java.util.TreeSet for the ordered walk. Set stays in use in Serialize. I also update the class header, the field comments and the comments in removeChannelFeeds and addFeed, which currently promise that entries are never dropped and describe the linear search.

There are a few edge cases. Removing every feed empties behaviorMap, and the next load then starts numbering at 1 again, which is harmless because nothing refers to the old ids. Re-adding a feed with an unchanged string returns before any count changes, so counts cannot drift upward. The merge in renameBehavior runs only when a second entry already holds the target string, so its full feedMap scan is rare. It is still linear in the number of feeds, which I accept for an event that was itself a latent bug.

A test should pin down several things. Removing the only feed of a behavior leaves behaviorMap without that string. Two feeds sharing a string keep it until both are gone. Re-adding "[news,combined]" as "[news]" while another feed already uses "[news]" leaves exactly one "[news]" entry, points both feeds at it, and sets isDirty. A load of gapped ids 1 and 3 followed by a new string assigns id 4, not 3. A file containing a duplicate string loads with one entry and reports dirty. A round trip of Serialize and Deserialize reproduces the same feed-to-string mapping through getFeedById.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single process-wide map from feed ids to behavior-attribute strings, storing each
- * distinct attribute string once under an integer id that several feeds can share. getInstance
+ * distinct attribute string once under an integer id that several feeds can share. Each entry
+ * counts the feeds that use it and is dropped when the last of them goes. getInstance
  * creates the instance and loads it from a cache file through CacheFileTool. addFeed and
  * removeChannelFeeds change the maps under the feedMap lock and set the dirty flag. SaveToCache
  * writes the maps on a background thread only when something changed. Serialize and Deserialize
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FeedCache implements ISerializable {
 
@@ -30,11 +33,21 @@
 	private final HashMap<String, Integer> feedMap;
 	/**
 	 * Behavior id to an attribute string such as "[news,combined]"; one entry can serve many
-	 * feeds.
+	 * feeds. No two entries hold the same string, and an entry no feed uses is dropped.
 	 */
 	private final HashMap<Integer, String> behaviorMap;
 	/**
-	 * Starts at 1 so that 0 can mean "no matching behavior" in addFeed.
+	 * Attribute string to behavior id, the reverse of behaviorMap, so addFeed finds a shared
+	 * entry without scanning every behavior.
+	 */
+	private final HashMap<String, Integer> behaviorIndex;
+	/**
+	 * Behavior id to the number of feeds in feedMap that use it.
+	 */
+	private final HashMap<Integer, Integer> behaviorRefs;
+	/**
+	 * Starts at 1 and always stays above every id in behaviorMap, so a new entry never takes
+	 * the id of a live one even after others were dropped.
 	 */
 	private int nextBehaviorId;
 	/**
@@ -48,6 +61,8 @@
 	private FeedCache() {
 		feedMap = new HashMap<String, Integer>();
 		behaviorMap = new HashMap<Integer, String>();
+		behaviorIndex = new HashMap<String, Integer>();
+		behaviorRefs = new HashMap<Integer, Integer>();
 		nextBehaviorId = 1;
 	}
 	
@@ -92,13 +107,15 @@
 			Iterator<String> fitr = feedMap.keySet().iterator();
 			while (fitr.hasNext()) {
 				String key = fitr.next();
-				// Matching is by prefix, so channelId "C1" removes "C1", "C1A" and "C12". Behavior
-				// entries stay in behaviorMap even when no feed uses them any more.
+				// Matching is by prefix, so channelId "C1" removes "C1", "C1A" and "C12". A
+				// behavior entry is dropped once the last feed using it is removed.
 				if (key.startsWith(channelId)) {
 					Diagnostics.d(TAG, "removeChannelFeeds remove " + key);
+					int behaviorid = feedMap.get(key);
 					// Removing through the iterator avoids a ConcurrentModificationException while
 					// the key set is being walked.
 					fitr.remove();
+					releaseBehavior(behaviorid);
 					_Dirty = true;
 				}
 			}
@@ -128,11 +145,13 @@
 				}
 				// Attribute strings that differ only by ",combined" count as the same. For
 				// example, stored "[news,combined]" and new "[news]": stripping the longer one
-				// matches, so the shared entry is rewritten to "[news]" for every feed using it.
+				// matches, so the shared entry is rewritten to "[news]" for every feed using it,
+				// or merged into the entry that already holds "[news]".
 				// With stored "[news]" and new "[news,combined]", the stored value is kept.
 				if (behaviors.length() > attrs.length()) {
 					if (behaviors.replace("," + Group.combined, "").equals(attrs)) {
-						behaviorMap.put(feedMap.get(id), attrs);
+						renameBehavior(feedMap.get(id), attrs);
+						_Dirty = true;
 						return;
 					}
 				} else {
@@ -141,32 +160,135 @@
 					}
 				}
 
-				// Any other difference is logged, and the feed is then remapped below.
+				// Any other difference is logged, and the feed is then remapped below; its old
+				// entry is dropped if no other feed uses it.
 				Diagnostics.e(TAG, " feedid=" + id);
 				Diagnostics.e(TAG, "current=" + behaviors);
 				Diagnostics.e(TAG, "    new=" + attrs);
 			}
 
-			// A linear search reuses the id of an identical attribute string, so each distinct
+			// behaviorIndex gives the id of an identical attribute string, so each distinct
 			// string is stored once.
-			int behaviorid = 0;
-			Set<Integer> set = behaviorMap.keySet();
-			Iterator<Integer> itr = set.iterator();
-			while (itr.hasNext()) {
-				int bkey = itr.next();
-				String bvalue = behaviorMap.get(bkey);
-				if (bvalue.equals(attrs)) {
-					behaviorid = bkey;
-					break;
-				}
-			}
-			if (behaviorid == 0) {
+			Integer behaviorid = behaviorIndex.get(attrs);
+			if (behaviorid == null) {
 				behaviorid = nextBehaviorId++;
 				behaviorMap.put(behaviorid, attrs);
-			}
-			feedMap.put(id, behaviorid);
+				behaviorIndex.put(attrs, behaviorid);
+			}
+			Integer previous = feedMap.put(id, behaviorid);
+			retainBehavior(behaviorid);
+			if (previous != null) {
+				releaseBehavior(previous);
+			}
 			_Dirty = true;
 		}
+	}
+
+	/**
+	 * Counts one more feed using behaviorid. Callers hold the feedMap lock.
+	 */
+	private void retainBehavior(int behaviorid) {
+		Integer refs = behaviorRefs.get(behaviorid);
+		behaviorRefs.put(behaviorid, refs == null ? 1 : refs + 1);
+	}
+
+	/**
+	 * Counts one feed fewer using behaviorid and drops the entry when no feed uses it any more.
+	 * Callers hold the feedMap lock.
+	 */
+	private void releaseBehavior(int behaviorid) {
+		Integer refs = behaviorRefs.get(behaviorid);
+		if (refs == null || refs <= 1) {
+			behaviorRefs.remove(behaviorid);
+			String attrs = behaviorMap.remove(behaviorid);
+			if (attrs != null && Integer.valueOf(behaviorid).equals(behaviorIndex.get(attrs))) {
+				behaviorIndex.remove(attrs);
+			}
+			Diagnostics.d(TAG, "drop unused behavior " + behaviorid);
+		} else {
+			behaviorRefs.put(behaviorid, refs - 1);
+		}
+	}
+
+	/**
+	 * Gives every feed using behaviorid the attribute string attrs. When another entry already
+	 * holds attrs, those feeds move to it and behaviorid is dropped, so each distinct string is
+	 * still stored once. Callers hold the feedMap lock.
+	 */
+	private void renameBehavior(int behaviorid, String attrs) {
+		Integer existing = behaviorIndex.get(attrs);
+		if (existing == null || existing == behaviorid) {
+			String old = behaviorMap.put(behaviorid, attrs);
+			if (old != null && Integer.valueOf(behaviorid).equals(behaviorIndex.get(old))) {
+				behaviorIndex.remove(old);
+			}
+			behaviorIndex.put(attrs, behaviorid);
+			return;
+		}
+
+		for (Map.Entry<String, Integer> entry : feedMap.entrySet()) {
+			if (entry.getValue() == behaviorid) {
+				entry.setValue(existing);
+			}
+		}
+		Integer moved = behaviorRefs.remove(behaviorid);
+		Integer kept = behaviorRefs.get(existing);
+		behaviorRefs.put(existing, (kept == null ? 0 : kept) + (moved == null ? 0 : moved));
+		String old = behaviorMap.remove(behaviorid);
+		if (old != null && Integer.valueOf(behaviorid).equals(behaviorIndex.get(old))) {
+			behaviorIndex.remove(old);
+		}
+		Diagnostics.d(TAG, "merge behavior " + behaviorid + " into " + existing);
+	}
+
+	/**
+	 * Recomputes behaviorIndex, behaviorRefs and nextBehaviorId from freshly loaded maps.
+	 * Entries holding the same string are merged into the lowest id and entries no feed uses
+	 * are dropped; either marks the cache dirty so the cleaned maps get saved. Callers hold
+	 * the feedMap lock.
+	 */
+	private void rebuildIndexes() {
+		behaviorIndex.clear();
+		behaviorRefs.clear();
+
+		HashMap<Integer, Integer> merged = new HashMap<Integer, Integer>();
+		Iterator<Integer> bitr = new TreeSet<Integer>(behaviorMap.keySet()).iterator();
+		while (bitr.hasNext()) {
+			int bkey = bitr.next();
+			String bvalue = behaviorMap.get(bkey);
+			Integer kept = behaviorIndex.get(bvalue);
+			if (kept == null) {
+				behaviorIndex.put(bvalue, bkey);
+			} else {
+				merged.put(bkey, kept);
+				behaviorMap.remove(bkey);
+				_Dirty = true;
+			}
+		}
+
+		for (Map.Entry<String, Integer> entry : feedMap.entrySet()) {
+			Integer target = merged.get(entry.getValue());
+			if (target != null) {
+				entry.setValue(target);
+			}
+			if (behaviorMap.containsKey(entry.getValue())) {
+				retainBehavior(entry.getValue());
+			}
+		}
+
+		int maxId = 0;
+		Iterator<Integer> oitr = behaviorMap.keySet().iterator();
+		while (oitr.hasNext()) {
+			int bkey = oitr.next();
+			if (!behaviorRefs.containsKey(bkey)) {
+				behaviorIndex.remove(behaviorMap.get(bkey));
+				oitr.remove();
+				_Dirty = true;
+			} else if (bkey > maxId) {
+				maxId = bkey;
+			}
+		}
+		nextBehaviorId = maxId + 1;
 	}
 
 	void LoadFromCache() {
@@ -256,14 +378,14 @@
 				int id = reader.readInt();
 				behaviorMap.put(id, reader.readUTF());
 			}
-			// continue numbering after the loaded behaviors
-			nextBehaviorId = behaviorMap.size() + 1;
-
 			count = reader.readInt();
 			for (int i=0;i<count;++i) {
 				String id = reader.readUTF();
 				feedMap.put(id, reader.readInt());
 			}
+
+			// continue numbering after the highest loaded behavior id
+			rebuildIndexes();
 		}
 		return true;
 	}
@@ -290,7 +412,6 @@
 			writer.writeInt(feedMap.get(key));
 		}
 
-		nextBehaviorId = behaviorMap.size() + 1;
 		return true;
 	}
 }
